A popup's stay is fixed by the clock alone. It starts leaving when the wait time is over even if the user is still reading it with the mouse on it, and code that wants it gone sooner has no way to start the slide out early. Let callers opt in, through the constructor flags, to a popup that stays while the pointer is over it, comes back if the pointer catches it on its way out, and waits its full time again afterwards. Also let callers send any running popup out early, even under the pointer. Without the option or that call, timing stays as it is.

The ticker decides everything from one number. It compares the current time with startTime plus delayMove, plus delayWait, plus a second delayMove, and so gets moving in, waiting, moving out or finished. Nothing the user does enters into that comparison. With 2000 ms per move and 4000 ms of waiting, the window starts to leave at 6000 ms and the run finishes at 8000 ms, whether or not somebody is in the middle of reading it.

The opposite need is missing too. A button inside the popup that means "I have seen this" can only reach stop(), the same call the ticker makes when a run is over, so the window probably just disappears instead of travelling out. Both needs concern the length of the stay, and they collide: once the pointer can hold a window, a click on a button in that window happens with the pointer over it. So I want to solve them together, with the explicit request stronger than the hold.

The natural lever is startTime. Every phase boundary is derived from it, and determineBounds is handed the same state and time, so it probably measures its progress from startTime as well; that is worth checking. If I move startTime, the whole timeline shifts consistently and no boundary needs a second variable. The alternative, an explicit state field with its own transitions, would force determineBounds to learn a new notion of time, and it is protected, so a subclass may override it.

While the window waits and the pointer is over it, each tick sets startTime to now minus delayMove, which says "the wait begins now". I prefer this to freezing the elapsed part of the wait. With a freeze, a pointer that arrives 3990 ms into a 4000 ms wait and later leaves would give the user 10 ms before the window moves. Restarting gives the full delayWait after the pointer goes, and it needs no record of the previous tick.

Take a pointer that rests on the window from 3000 ms to 9000 ms after the start. Today the ticker chooses moving out from 6000 ms and finishes at 8000 ms, with the pointer still there. With the hold, the last tick that sees the pointer, close to 9000 ms, sets startTime to about 7000. The window then starts leaving at about 13000 ms and finishes at about 15000 ms.

A user often reacts only when the window begins to move, so holding during the wait alone is not enough. If the pointer is over the window during the move out, I mirror the progress: the time already spent leaving becomes the time still needed to come back. At 6500 ms the window is 500 ms into leaving, so startTime becomes 6500 minus 1500, which is 5000. The phase is then moving in, 1500 ms done of 2000, the same spot on the path apart from possible rounding, and the window is at rest again at 7000 ms.

There is a trap in turning back. The path out may cross ground that is not part of the resting place, for instance when an always-on-top window travels over a task bar. A pointer parked there would turn the window back, lose it, wait, and turn it back again without end. For the move out I therefore test the pointer against the intersection of the window's bounds with endBounds. A pointer that turns the window back then lies within the resting place, and the hold can take over once the window arrives.

For the wait I test the plain window bounds instead. If the user has dragged the popup elsewhere, the pointer over it should still hold it, and no oscillation is possible because the window is not travelling.

To find the pointer I poll MouseInfo on each tick rather than adding a mouse listener to the window. Child components with listeners of their own receive the mouse events, and the window sees an exit when the pointer enters such a child, so a listener would have to be attached to the whole component tree. The timer runs anyway. The pointer information can be null when there is no pointing device, and that simply counts as not over the window. A window on top of the popup is not detected, which I accept.

The early departure uses the same mirror. Called 500 ms into the move in, it leaves 500 ms of travel: startTime becomes 500 minus 6000 minus 1500, or -7000, so the move out counts as 1500 ms old. Called at 3000 ms, during the wait, it gives -3000, so the move out starts at that instant and finishes at 5000 ms. If the window is already on its way out, the timing stays as it is. Called when nothing runs, it reports on System.err with the text that stop() probably uses too.

After that call the pointer must not interfere, or a click on a close button would be answered by the window coming back. A flag records the request for the rest of the run, the pointer logic returns early when it is set, and start() clears it so that the next run can be held again.

Threads matter more than before. The new call can come from any thread, and a tick that has picked moving in and then sees startTime jump back would compute a fraction far above one. So the tick reads the time, follows the pointer, picks the phase and applies the bounds under the animator's monitor, the one the synchronized public methods take. I keep setVisible(true) outside that block: for a modal dialog it blocks while events are pumped, and holding the monitor there would lock out every other thread that calls a synchronized method.

The hold has to be opt-in. Existing callers may rely on a popup leaving on schedule, and a pointer left in the corner keeps a held window up indefinitely, which is right for a message to be read but not for every use. A new bit, 0x400, next to 0x200 does this without touching any constructor signature. Without it the pointer is never consulted, and the phase comparisons are the same ones, only moved into a method that the ticker and the new call share. The comments that promise fixed phase lengths and 8000 ms per run need a qualification.

Tests should pin the timeline rather than pixels. The pointer check is a protected method taking a rectangle, so a subclass in a test can answer for the pointer. The cases I want are a hold that outlasts the normal end of a run, a full wait after the pointer leaves, a turn back during the move out, a pointer outside the resting place that does not turn the window, an early departure that wins over a pointer, and a run without the flag that ignores the pointer.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -49,8 +51,15 @@
 	public static final int ALWAYS_ON_TOP = 0x200;
 
 	/**
+	 * HOLD_ON_HOVER keeps the window in place while the mouse pointer is over it and brings it back
+	 * when the pointer catches it on its way out. The full wait starts again once the pointer left.
+	 */
+	public static final int HOLD_ON_HOVER = 0x400;
+
+	/**
 	 * Phases of one run, picked from elapsed time: in for delayMove ms, wait for delayWait ms, out
-	 * for delayMove ms, then finish.
+	 * for delayMove ms, then finish. HOLD_ON_HOVER and moveOut() change the phase by shifting
+	 * startTime.
 	 */
 	protected static final int STATE_MOVE_IN = 1;
 	protected static final int STATE_WAIT = 2;
@@ -74,7 +83,15 @@
 	 * applyBounds last set the window.
 	 */
 	private Rectangle lastBounds;
+	/**
+	 * Origin of the timeline all phases are measured from. It is the time of start() until the
+	 * pointer or moveOut() shifts it; guarded by this.
+	 */
 	private long startTime;
+	/**
+	 * Set by moveOut() for the rest of the run: the pointer can no longer hold the window.
+	 */
+	private boolean leaving = false;
 	private Rectangle startBounds;
 	private Rectangle endBounds;
 	private volatile boolean boundsDirty = false;
@@ -91,7 +108,8 @@
 
 	public WindowAnimator(Window window, int flags)
 	{
-		// 2000 ms to move in or out and 4000 ms of waiting, so 8000 ms per run.
+		// 2000 ms to move in or out and 4000 ms of waiting, so 8000 ms per run unless the pointer
+		// holds the window or moveOut() sends it away.
 		this(window, flags, 2000, 4000);
 	}
 
@@ -160,8 +178,34 @@
 		applyBounds(startBounds);
 		timer.setDelay(tickDelay);
 		timer.setInitialDelay(0);
+		leaving = false;
 		startTime = System.currentTimeMillis();
 		timer.start();
+	}
+
+	/**
+	 * Ends the stay early: the window starts moving out at once, even with the pointer over it. A
+	 * window still moving in turns around where it is; one already moving out just goes on.
+	 */
+	public final synchronized void moveOut()
+	{
+		if (null == timer || false == timer.isRunning())
+		{
+			System.err.println("Window is not yet started or already stopped");
+			return;
+		}
+
+		leaving = true;
+
+		final long now = System.currentTimeMillis();
+		final int state = getState(now);
+		if (state == STATE_MOVE_IN || state == STATE_WAIT)
+		{
+			// The way out takes as long as the way in took so far: 500 ms after start leaves 500 ms
+			// of moving out, and from the wait phase on it is the whole delayMove.
+			final long elapsedIn = Math.min(now - startTime, delayMove);
+			startTime = now - delayMove - delayWait - (delayMove - elapsedIn);
+		}
 	}
 
 	public final synchronized void stop()
@@ -223,6 +267,62 @@
 		return changeRectLinear(startBounds, endBounds, (float) (now - startTime) / delayMove);
 	}
 
+
+	/**
+	 * @param now the current time in milliseconds
+	 * @return the phase of the run at the given time
+	 */
+	private int getState(long now)
+	{
+		// With the defaults and an unshifted startTime, 3000 ms after start is the wait phase,
+		// 7000 ms is moving out, and from 8000 ms the run finishes.
+		if (now < startTime + delayMove)
+			return STATE_MOVE_IN;
+		if (now < startTime + delayMove + delayWait)
+			return STATE_WAIT;
+		if (now < startTime + 2 * delayMove + delayWait)
+			return STATE_MOVE_OUT;
+		return STATE_FINISH;
+	}
+
+	/**
+	 * Shifts startTime while the pointer holds the window or catches it on its way out
+	 */
+	private void followPointer(long now)
+	{
+		if (false == isSet(HOLD_ON_HOVER) || true == leaving)
+			return;
+
+		final int state = getState(now);
+		if (state == STATE_WAIT)
+		{
+			// The wait begins anew on every tick, so all of delayWait is left when the pointer goes.
+			if (true == isPointerIn(window.getBounds()))
+				startTime = now - delayMove;
+		}
+		else if (state == STATE_MOVE_OUT)
+		{
+			// Only the part over the resting place counts. A pointer elsewhere on the path would
+			// turn the window back, lose it and catch it again forever.
+			if (true == isPointerIn(window.getBounds().intersection(endBounds)))
+			{
+				// 500 ms into a 2000 ms move out becomes 1500 ms into the move in, the same place.
+				final long elapsedOut = now - startTime - delayMove - delayWait;
+				startTime = now - (delayMove - elapsedOut);
+			}
+		}
+	}
+
+	/**
+	 * @param area a rectangle in screen coordinates
+	 * @return true if the mouse pointer is inside the area
+	 */
+	protected boolean isPointerIn(Rectangle area)
+	{
+		// There is no pointer info on a system without a pointing device.
+		final PointerInfo pointer = MouseInfo.getPointerInfo();
+		return null != pointer && area.contains(pointer.getLocation());
+	}
 
 	protected final boolean isSet(int flag)
 	{
@@ -375,20 +475,16 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			final int state;
-			final long now = System.currentTimeMillis();
-			// With the defaults, 3000 ms after start is the wait phase, 7000 ms is moving out, and
-			// from 8000 ms the run finishes.
-			if (now < startTime + delayMove)
-				state = STATE_MOVE_IN;
-			else if (now < startTime + delayMove + delayWait)
-				state = STATE_WAIT;
-			else if (now < startTime + 2 * delayMove + delayWait)
-				state = STATE_MOVE_OUT;
-			else
-				state = STATE_FINISH;
-			if (state != STATE_FINISH)
+			// moveOut() may shift startTime from another thread, so one tick takes its phase and its
+			// bounds under the same lock. The lock is released before setVisible(), which blocks if
+			// the window is a modal dialog.
+			synchronized (WindowAnimator.this)
 			{
-				if (true == boundsDirty)    // the window was resized or moved since the last applied bounds
+				final long now = System.currentTimeMillis();
+				followPointer(now);
+				state = getState(now);
+				// dirty: the window was resized or moved since the last applied bounds
+				if (state != STATE_FINISH && true == boundsDirty)
 				{
 					final Rectangle newBounds = determineBounds(state, now, lastBounds);
 					// Skipping equal bounds leaves boundsDirty set, so the next tick recomputes
@@ -396,9 +492,10 @@
 					if (null != newBounds && false == newBounds.equals(lastBounds))
 						applyBounds(newBounds);
 				}
-
+			}
+
+			if (state != STATE_FINISH)
 				window.setVisible(true);   // in spite of the name just do nothing if the window is still visible
-			}
 			else
 				stop();
 		}
